A public-course category is fetched only once, when its view is created. If that request fails, or the server replies with anything other than OK, the grid has no adapter at all, so the page stays blank with nothing to tap. The only way to get the videos is to leave the screen and come back. A failed load should instead show the usual empty view, and tapping that empty view should ask for the category again. An OK reply with no videos should also be tappable to reload. A tap while a request is still running should not start a second one.

Right now the fragment calls getVideoList once, in onCreateView. That method sends one request for the category number and handles the reply in a SimpleCallBack. onError only shows a toast with the exception message. onSuccess logs the reply and, when JsonUtil.isOK passes and recyclerView is set, parses it into a PublicMoreVideoEntry and hands it to bindData. The comment there says it plainly: after an error or a non-OK reply the grid has no adapter, so nothing shows, not even the empty view.

The empty view only exists because bindData builds a PublicPreviewVideoAdapter from entry.getData() and calls adapter.setEmptyView(new EmptyView(context)). So an empty grid is only ever explained for an OK reply with no videos. A network failure leaves a blank area, apart from a toast that disappears. Nothing on the screen offers another attempt.

I want a failed load to look the same as an empty one: the EmptyView inside the two-column grid. Every empty view should also carry a click listener that calls getVideoList again. The OK-but-empty case gets the same reload tap. An empty list may just mean the category had nothing at that moment, and one gesture for "nothing here, try again" is simpler than two kinds of empty screen.

For the failure case I build a PublicPreviewVideoAdapter from a fresh empty ArrayList. The adapter already knows how to show its empty view when it has no items, so I use that instead of inventing a separate error layout. That is the only new import. Since both paths now install an adapter with an empty view, I move the shared steps into one small helper, attach. It creates the EmptyView, puts the reload listener on it with setOnClickListener, gives it to the adapter, and sets the adapter on recyclerView. bindData keeps only what belongs to real data: building the adapter from entry.getData() and installing the item click listener, which still reads entry.getData().get(position) from the same list the adapter was built with. The failure path goes through a second helper, showRetry, which just attaches an empty adapter.

There are other routes. A pull-to-refresh wrapper would need a new widget in the layout, and this change should stay inside this class. A retry button in a toast or dialog would add UI this screen does not use elsewhere. Retrying automatically on a timer could hammer the server when it is down. Tapping the empty view needs only the plain View click API and the EmptyView the fragment already creates.

Reloading means getVideoList can now run more than once per view, so two things change. First, the old comment in bindData justified setting the grid layout and the adapter there "since the list is fetched only once per view". That is no longer true, so the comment goes. Inside attach, the GridLayoutManager is only created when recyclerView.getLayoutManager() is still null, so repeated reloads do not replace the layout manager each time. Each reply still installs a new adapter, which replaces whatever the grid showed before.

Second, a second tap while a request is in flight should not send a duplicate request. Two callbacks would each swap the adapter, and the later one would win for no good reason. A private boolean loading field handles this. getVideoList returns at once when it is set, sets it before sending, and both onError and onSuccess clear it first thing. Clearing it first matters: if parsing or binding later in onSuccess threw, a flag left set would lock the user out of every later retry.

Edge cases. onError did not check recyclerView before; now it only calls showRetry when recyclerView is set, as onSuccess already did. In onSuccess I return early when recyclerView is null, then choose between bindData and showRetry on JsonUtil.isOK. The log line stays before the checks and unchanged, so it still prints for every reply. If the view is recreated while a request is pending, the new onCreateView call to getVideoList is skipped because loading is still set. The pending callback then binds into the new recyclerView, because the field points at the view created most recently. The toast text on error stays exactly e.getMessage(), and the item-click branching on type 0 or 1 versus the "读取课程信息失败,请稍候重试" toast does not change.

Example one: the request fails with an ApiException. Today the toast shows, no adapter is set, and the grid stays blank with no further action possible. With the change, the same toast shows and the grid gets an empty PublicPreviewVideoAdapter whose EmptyView is visible. Tapping it calls getVideoList, which sets loading and sends the request for the same category() number. For type "管理类" that is 2 again.

Example two: an OK reply whose data list is empty, for type "学历类" (category 3). Today the grid shows the EmptyView and tapping it does nothing. Now it shows the same EmptyView, and a tap asks for category 3 again. If that second reply carries videos, bindData replaces the adapter and the grid fills in its two columns. A non-OK reply now behaves like the error case, minus the toast, because only onError shows one.

The class header comment at the top describes the empty view only for an OK reply with no videos, so I update it to cover errors, non-OK replies, the tap-to-reload and the ignored tap while loading. A test should pin down four things. A simulated error leaves an adapter with zero items and a visible empty view. A click on that view triggers exactly one new request. A second click before the callback arrives triggers none. And after an OK reply with videos, the item click on a type 0 or 1 entry still opens VodTXPlayerActivity with the course id and the player-only flag.

@@ -2,8 +2,9 @@
  * Shows one public-course category as a two-column grid. The category name passed under
  * "public_class_type" is mapped to a number, and that category's videos are fetched once when the
  * view is created. Tapping a video of type 0 or 1 opens the player for that course id in
- * player-only mode; any other type shows a toast instead. An OK reply with no videos shows an
- * EmptyView.
+ * player-only mode; any other type shows a toast instead. An OK reply with no videos, an error or
+ * a non-OK reply shows an EmptyView; tapping it fetches the category again. A tap while a request
+ * is still running is ignored.
  */
 package com.fenrirex.edu.fragment;
 
@@ -29,6 +30,8 @@
 import com.fenrirex.edu.utils.ToastUtil;
 import com.fenrirex.edu.widget.EmptyView;
 
+import java.util.ArrayList;
+
 /**
  * 公开课的一个分类（技能类 1、管理类 2、学历类 3）
  */
@@ -36,6 +39,8 @@
 
     private RecyclerView recyclerView;
     private String type;
+    // Set while a request is running, so a reload tap cannot send a second one.
+    private boolean loading;
 
     public static PublicPreviewFragment newInstance(Bundle args) {
         PublicPreviewFragment fragment = new PublicPreviewFragment();
@@ -68,32 +73,44 @@
     }
 
     private void getVideoList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpMorePublicVideo.getMorePublicVideo(category(), new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                loading = false;
                 ToastUtil.showTextToast(e.getMessage());
+                if (recyclerView != null) {
+                    showRetry();
+                }
             }
 
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 LogUtil.getInstense().e("公开课" + type + "：" + s);
-                // Only an OK reply is bound. After an error or a non-OK reply the grid has no
-                // adapter, so nothing shows, not even the empty view.
-                if (JsonUtil.isOK(s) && recyclerView != null) {
+                if (recyclerView == null) {
+                    return;
+                }
+                // An OK reply is bound as it is. After a non-OK reply the grid gets no videos, so
+                // the empty view shows and a tap on it asks again.
+                if (JsonUtil.isOK(s)) {
                     PublicMoreVideoEntry entry = GsonUtil.GsonToBean(s, PublicMoreVideoEntry.class);
                     bindData(entry);
+                } else {
+                    showRetry();
                 }
             }
         });
     }
 
     private void bindData(PublicMoreVideoEntry entry) {
-        // The adapter, grid layout and click listener are all set up here from the reply, since
-        // the list is fetched only once per view.
+        // The adapter and click listener are built from the reply each time one arrives, so a
+        // reload replaces the whole grid.
         PublicPreviewVideoAdapter adapter = new PublicPreviewVideoAdapter(entry.getData());
-        adapter.setEmptyView(new EmptyView(context));
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        recyclerView.setAdapter(adapter);
+        attach(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             // position indexes the entry's data list, which is the same list the adapter was built
             // with.
@@ -108,4 +125,24 @@
             }
         });
     }
+
+    /**
+     * Shows an empty grid after a failed request, so the empty view appears and can be tapped to
+     * fetch the category again.
+     */
+    private void showRetry() {
+        attach(new PublicPreviewVideoAdapter(new ArrayList<>()));
+    }
+
+    private void attach(PublicPreviewVideoAdapter adapter) {
+        EmptyView emptyView = new EmptyView(context);
+        // Tapping the empty view fetches the category again, both after a failure and when an
+        // OK reply had no videos.
+        emptyView.setOnClickListener(v -> getVideoList());
+        adapter.setEmptyView(emptyView);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        }
+        recyclerView.setAdapter(adapter);
+    }
 }
